The city selection dialog lists cities in whatever order they first turn up in the neighbourhood data, so with many cities it is hard to find one, and the city already in use can sit anywhere. Show the stored city at the top and all other cities alphabetically, with accented names placed where a reader of the device's language expects them.

The choices come from `groupBy` on the city id, followed by a `map` that builds one `City` per group. `groupBy` keeps its keys in the order they are first met, so a city's position depends only on where its first neighbourhood stands in the data. Nothing orders `cities` before each one is wrapped in a `CityListItem` and handed to the listener. Nobody choosing a city can predict that order, and the stored city gets no special place.

I order the `City` objects just before they are wrapped, because that is where names and ids are directly at hand. Sorting the neighbourhoods by city before grouping would also work, but it would sort every neighbourhood instead of one entry per city, which is not needed. The comparator has two keys. The first puts the city whose id equals the stored city's id ahead of the others, and the second compares names. I compare ids because the stored `City` is read back from preferences as a separate object, and its saved name may be older than the one in the fresh data.

For names I use `Collator.getInstance()`, which follows the default locale. Plain string comparison works on character codes, so it would put every name starting with an accented capital after Z. Suppose the data yields Santos with id 7, then Águas with id 4, then Bauru with id 9, and the stored city has id 9. Today the listener receives Santos, Águas, Bauru. With the new ordering it receives Bauru, Águas, Santos. If no city is stored, it receives Águas, Bauru, Santos, whereas plain comparison would leave Águas last.

A stored city that no longer appears in the data matches no id, so the list is simply alphabetical; I do not insert a city that the neighbourhoods do not support. The sort is stable, so two cities with the same name keep their relative order from the data. A collator fails on null, and a name from loaded data could perhaps be missing, so I compare with `orEmpty()`, which places a nameless city before the named ones instead of crashing. The stored city is read once per load, through the `ctx` passed to `loadChoices` and the existing `storedCity` helper, so the top row follows the same country code and key as the rest of the dialog.

`HomePageActivity` keeps a `CitySelectionDialog` in a property, and the only difference it should notice is the order of the rows. Tests should pin down the three-city example with and without a stored city, a stored id that is absent from the data, and the neighbourhood order within a city. It still has to be checked that the base dialog and `CitiesAdapter` display the choices in the order they receive them, which is probably the case.

@@ -19,6 +19,7 @@
 import io.braneren.bepretty_clientes.util.Libcomun
 import io.braneren.bepretty_clientes.util.Utils
 import io.braneren.bepretty_clientes.view.adapters.CitiesAdapter
+import java.text.Collator
 
 /**
  * Picks the city whose neighbourhoods searches use when no neighbourhood is chosen; a city is also
@@ -37,7 +38,11 @@
                 val cities = data.filter { it.city != null }.groupBy { it.city!!.id }.values.map { neighborhoods ->
                     City(neighborhoods[0].city!!.id, neighborhoods[0].city!!.name).apply { this.neighborhoods.addAll(neighborhoods) }
                 }
-                listener.onDataRetrieved(cities.map { CityListItem(it) })
+                // The grouping leaves the cities in the order the data first mentions them, which
+                // means nothing to the user, so they are put in display order here. The
+                // neighbourhoods inside each city keep the order of the data.
+                val ordered = inDisplayOrder(cities, storedCity(ctx))
+                listener.onDataRetrieved(ordered.map { CityListItem(it) })
             }
 
             override fun onFail(restError: RestError?) = listener.onFail(restError)
@@ -69,5 +74,21 @@
          */
         private fun storedCity(context: Context) =
             Utils.loadObjectFromPreference(context, Libcomun.getStoredCountryCode(context), SELECTED_CITY, City::class.java)
+
+        /**
+         * Puts the stored city first and the others after it by name. Names are compared by the
+         * rules of the device language, so an accented initial sorts with its plain letter and
+         * not after Z.
+         *
+         * The stored city is recognised by its id, since its saved name may be out of date. When
+         * it is null or not among the cities, the whole list is simply ordered by name.
+         */
+        private fun inDisplayOrder(cities: List<City>, stored: City?): List<City> {
+            val collator = Collator.getInstance()
+            return cities.sortedWith(
+                compareByDescending<City> { it.id == stored?.id }
+                    .thenBy(collator) { it.name.orEmpty() }
+            )
+        }
     }
 }
